DownloadChangeObserver misreads two situations. When the helper tracks no download at all, any change in the system download provider still ends with every registered listener being told its download was cancelled. When several downloads are tracked and only some have vanished from the provider, nothing is said about the vanished ones, so their listeners keep waiting.

A notification that arrives while nothing is tracked should be ignored. A tracked download that is gone while others remain should end as a failure, code -1 with an empty uri, without disturbing the others. If all tracked downloads are gone, listeners should still get onCancel.

The observer reacts to every notification by asking DownloadManager for the tracked ids and reading whatever comes back. The weak spot is how it interprets the difference between the ids it asks for and the rows it gets. It knows only two outcomes: there is at least one row, in which case it walks them, or there is none, in which case everything counts as cancelled. Two ordinary states do not fit that split.

The first is having nothing to ask about. When the id map is null or empty, getDownloadIds returns an array holding the single value 0, purely so that the filter has something in it. The query then runs for an id the helper does not track, almost certainly matches no row, and control falls into the branch that logs CANCEL DOWNLOAD and calls notifyAllCancelled. The absence of a question is read as a negative answer.

That matters because the comment in onChange says notifications also come for downloads the helper does not track. A file fetched by some other part of the system is enough to trigger the sequence. If a listener is registered at a moment when no id is in the map, for instance between registration and the id being stored, it is told about a cancellation that never happened. Whether that window exists depends on the order of steps in DownloadManagerHelper, which still has to be checked, but the observer should not rely on it being closed.

The second state is a partial result. Suppose ids 5 and 9 are tracked and the user removes 5 from the system's download list. The query returns only the row for 9, moveToFirst succeeds, and the loop handles 9 correctly. Nothing compares the rows with the ids that were requested, so 5 is silently skipped on this notification and on every later one while 9 still has a row. Its listener gets no finish and no cancel, and the screen behind it probably stays on its last progress value.

For the idle case I want getDownloadIds to return an honest empty array, and queryDownloadStatus to return before it builds a query when the length is 0. Keeping the 0 and testing for it later would leave a magic id that every reader has to know about. The early return also has to sit ahead of setFilterById, because the placeholder exists precisely to keep an empty array away from that filter. As a side benefit, unrelated download activity no longer costs a provider query or a misleading warning in the log.

For the partial case I take the ids once, keep that array for the whole pass, and record each downloadId as its row is read. After the walk, any tracked id that was not recorded has no row any more. Comparing only the number of rows with the number of ids would reveal that something is missing but not which download it is, and the report needs the id.

The harder question is what to tell the listener of a vanished download. A cancel sounds like the natural word, but the cancel call used here, notifyAllCancelled, takes no id and addresses every listener. Using it when 5 is gone would also tell the listener of 9 that its running download was cancelled, which swaps a missing message for a wrong one. Ending the single download through onDownloadFinished with code -1 does carry an id, and -1 is already the failure code that the DownloadListener comment describes. A per-download cancel would be a little more precise, but it needs a new entry point in the helper, and I would rather keep this contained in the observer.

The uri argument needs some care. There is no row, so there is no local uri to pass on. I know that UpdateDownloadListener, the Kotlin implementation in AppUpdater, declares the last parameter of onFinish as a non-null String, so handing it null would fail at the call itself. An empty string is safe there, and the listener comment should say that this is what arrives for a download without a row. Implementers probably look at the code before they touch the path, though that is worth confirming for any other listener.

Reports made during the walk can reach listeners, and a listener may respond by stopping or replacing another download. By the time the walk is over, an id from my array may therefore no longer be tracked. Before reporting a missing id I look at the helper's map again and skip the id if it has gone, so a download that was dropped on purpose a moment earlier does not receive a failure on top. Iterating over the array rather than over the map's keys also means that the helper can drop an entry while the report is being made without upsetting the loop.

With concrete values, take an empty map. Under the present code the filter receives {0}, no row is expected, and all registered listeners hear a cancel. Under the new code the array has length 0 and the method returns with no call at all. Now take the map with 5 and 9 and a result holding only 9. At present 9 is handled and 5 gets nothing. Afterwards 9 is handled in the same loop, seenIds holds 9, and the helper is told that 5 finished with -1 and an empty uri.

If 5 and 9 are both gone, moveToFirst returns false and the cancel branch runs just as it does now, so a sole tracked download that the user removes still yields onCancel. That leaves a small asymmetry, since a vanished download is a cancel when nothing is left and a failure when something is. I accept it, because changing the total case would alter what existing listeners see for the most common removal. A null cursor is not evidence that a download has vanished, so the comparison only takes place after rows have actually been read.

Several comments stop being true and have to move along with the behaviour: the file header, the listener description, the remark in onChange that every notification triggers a query, and the explanation of the {0} placeholder. The one in the cancel branch is still right, but it is clearer if it says that at least one id is tracked by the time it is reached. One thing to verify in the helper is that dropping a tracked download never relied on the spurious cancel from the idle state to inform its listener.

Tests should pin down four situations: an empty map produces no query and no callback; 5 and 9 tracked with only 9 returned gives exactly one failure for 5 and no cancel; both returned gives no extra failure; and neither returned gives the cancel to all. A fifth is worth having, where handling the row for 9 removes 5 from the map, and 5 must then stay silent.

@@ -1,10 +1,11 @@
 /*
  * Watches the system download provider and turns each change notification into progress, finish or
- * cancel calls on DownloadManagerHelper. On every onChange it queries DownloadManager for the ids
- * the helper tracks and walks each returned row. It reports a 0–100 progress for rows with a
- * nonzero total size and a finish for successful or failed rows. An empty result is treated as all
- * tracked downloads being cancelled. Callers of the helper implement the DownloadListener declared
- * here to receive those calls.
+ * cancel calls on DownloadManagerHelper. On onChange it queries DownloadManager for the ids the
+ * helper tracks and walks each returned row; when the helper tracks nothing, the notification is
+ * ignored. It reports a 0–100 progress for rows with a nonzero total size and a finish for
+ * successful or failed rows. An empty result is treated as all tracked downloads being cancelled.
+ * When only some of the tracked ids have a row, each id without one is finished as failed. Callers
+ * of the helper implement the DownloadListener declared here to receive those calls.
  */
 package com.dorratro.app.util;
 
@@ -17,12 +18,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadChangeObserver extends ContentObserver {
 
     /**
      * In queryDownloadStatus, onFinish gets code 0 on success or -1 on failure, plus the row's
-     * local uri. onCancel goes to every registered listener when the query finds no rows.
+     * local uri. A tracked download that has no row while others still have one also ends with
+     * code -1, and its uri is then an empty string. onCancel goes to every registered listener
+     * when downloads are tracked and the query finds no rows for any of them.
      */
     public interface DownloadListener {
 
@@ -39,16 +44,26 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        // Every notification, even one for a download the helper does not track, triggers a full
-        // query; the id filter limits which rows come back.
+        // Notifications also arrive for downloads the helper does not track. As long as it tracks
+        // at least one, each of them triggers a full query; the id filter limits which rows come
+        // back.
         queryDownloadStatus();
     }
 
     private void queryDownloadStatus() {
+        // The ids are read once, so the rows are compared with exactly what was asked for, even if
+        // the helper's map changes while the rows are walked.
+        long[] trackedIds = getDownloadIds();
+        if (trackedIds.length == 0) {
+            // Nothing is tracked, so the change belongs to someone else's download. An empty
+            // result would say nothing about a cancel here.
+            return;
+        }
+        // Ids that have a row in the result; a tracked id left out of it is gone.
+        Set<Long> seenIds = new HashSet<>();
+
         DownloadManager.Query query = new DownloadManager.Query();
-        // When nothing is tracked, getDownloadIds supplies {0} instead of an empty array, so the
-        // filter still receives one id.
-        query.setFilterById(getDownloadIds());//筛选下载任务，传入任务ID，可变参数
+        query.setFilterById(trackedIds);//筛选下载任务，传入任务ID，可变参数
         Cursor c = DownloadManagerHelper.getInstance().getDownloadManager().query(query);
         if (c != null) {
             try {
@@ -59,6 +74,7 @@
                     long downloadSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));//已下载字节数
                     String downloadUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));//下载后存储到本地的uri
                     long downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                    seenIds.add(downloadId);
 
                     ThreadNameLogger.INSTANCE.infoFormat("DownloadChangeObserver", "status %d  totalSize %d  downloadSize %d", status, totalSize, downloadSize);
                     // A zero total skips progress. With 512 of 2048 bytes, 512*100/2048 gives 25.
@@ -94,9 +110,11 @@
                             break;
                     }
                     } while (c.moveToNext());
+                    // Some rows came back, but perhaps not one for every tracked id.
+                    finishMissingDownloads(trackedIds, seenIds);
                 } else {
-                    // No rows for the tracked ids means the provider no longer holds them, and
-                    // every listener is told the download was cancelled.
+                    // At least one id is tracked here, so no rows means the provider no longer
+                    // holds any of them, and every listener is told the download was cancelled.
                     ThreadNameLogger.INSTANCE.warn("DownloadChangeObserver","CANCEL DOWNLOAD.....");
                     DownloadManagerHelper.getInstance().notifyAllCancelled();
                 }
@@ -110,12 +128,35 @@
         }
     }
 
+    /**
+     * Ends every tracked download that the provider no longer has a row for, while others still
+     * have one. notifyAllCancelled would also reach the listeners of the remaining downloads, so
+     * each missing one is finished as failed on its own.
+     */
+    private void finishMissingDownloads(long[] trackedIds, Set<Long> seenIds) {
+        for (long id : trackedIds) {
+            if (seenIds.contains(id)) {
+                continue;
+            }
+            // A listener called during the walk may have dropped this download already; then
+            // there is nothing left to report.
+            HashMap<Long, String> idMap = DownloadManagerHelper.getInstance().getDownloadIdMap();
+            if (idMap == null || !idMap.containsKey(id)) {
+                continue;
+            }
+            ThreadNameLogger.INSTANCE.warn("DownloadChangeObserver", "DOWNLOAD MISSING: " + id);
+            // Without a row there is no local uri; listeners get an empty string, not null.
+            DownloadManagerHelper.getInstance().onDownloadFinished(-1, id, "");
+        }
+    }
+
     private long[] getDownloadIds() {
         HashMap<Long, String> idMap = DownloadManagerHelper.getInstance().getDownloadIdMap();
         // With entries, the keys are copied into a long[] in the map's iteration order; for
-        // example, keys 5 and 9 give an array of length 2.
+        // example, keys 5 and 9 give an array of length 2. Without entries the array is empty,
+        // and the caller must not query with it.
         if(idMap == null || idMap.size() == 0){
-            return new long[]{0};
+            return new long[0];
         }
         Collection<Long> longs = idMap.keySet();
         long[] result = new long[longs.size()];
